Requests that succeed without returning any JSON are currently reported in confusing ways. A success with an empty or blank body, or a body of just null, is passed to the listener as the error "Error reading results." although the server did what was asked. A success with no body at all, such as a 204 after a DELETE, hands a list listener null instead of a list. Successful responses without content should never count as errors. A list request should then receive an empty list and a single-object request a null result, both with no error.

In `doInBackground` the connector calls `executeForString` and parses the result only when `result != null`. That condition stands in for "the request succeeded", but it is not a reliable one. `BasicResponseHandler` throws for a status of 300 or more. For a success it returns the entity as a string, and it probably returns null when the response has no entity at all, as with a 204 No Content. So a null `result` can mean failure or success, and the code cannot tell which.

This causes two problems. First, with a success and no entity, nothing is parsed. `_listResult` stays null and `_error` stays null, so a list listener gets `(null, null)`. That is neither the failure shape (error set) nor the success shape (a list). Second, when the server sends a 200 with an empty body, whitespace only, or a bare `null`, `result` is a non-null string. It goes straight into `new JSONArray(result)` or `new JSONObject(result)`. Both throw `JSONException` on such input, so `_error` becomes "Error reading results." and the listener treats a success as a failure.

This matters because the app sends several requests whose main effect is on the server side and whose body hardly matters: declining a friend request with `HTTP_DELETE`, and blocking or unblocking a user with POST and DELETE on "block/...". Such endpoints are the likeliest to answer with no content. Callers check the error string, so a successful unblock with an empty body would show the user an error.

My plan is to track success separately from the body. I add a local `succeeded` flag, set right after `executeForString` returns without throwing. Parsing is then guarded by `succeeded` instead of `result != null`. Both catch branches leave the flag false, so every failure behaves as before: the `_errorCode` and `_error` handling for `HttpResponseException`, the "Client error." message, and "No connection to server." are all unchanged, and so is the null result the listener gets.

Inside the success branch I normalise the body once. A null `result` becomes an empty string and anything else is trimmed. The body counts as empty when the trimmed text has length zero or equals `null`, the JSON literal for no value. For an empty body, a list listener gets a fresh empty `ArrayList` and a result listener gets a null `_result`, and `_error` stays null in both cases. A non-empty body goes through the same parsing as today. I pass the trimmed string to the parsers, which is harmless because both JSON constructors accept surrounding whitespace.

I considered another approach: catch the `JSONException` in both branches and inspect the body only then. That keeps the null-entity case ambiguous, because a null `result` never reaches the parser. It also puts the same empty-body test in two catch blocks. Deciding emptiness once, before either branch, is clearer and covers all three kinds of empty success in one place.

I also rejected peeking at the body with a tokenizer to detect an object where an array is expected. A mismatched shape already yields "Error reading results.", which is the right answer for it. Wrapping a lone object into a list of one could turn a server envelope into a bogus item. This change is only about bodies that carry no content.

Edge cases need care. The list branch must still set `_listResult` only on success, so that a failed request still gives the listener null. The existing comment says so, and I keep it next to the new empty-list creation. For a body like `[]` or `  [ ]  `, the flow is unchanged: the array parses, the loop runs zero times and the listener gets an empty list with a null error. For `[{...}, 5]`, the malformed element is still skipped inside the inner catch. For a non-JSON body such as `OK`, the body is not empty, so parsing runs and fails as before with "Error reading results.", and the list listener still gets an empty list. Whether `null` should be compared case-insensitively is open. JSON is case-sensitive, so I compare exactly.

Two examples. A DELETE answered with a 204: today `result` is null, so a list listener receives `(null, null)`. Afterwards it receives an empty list and null. A result listener receives `(null, null)` both today and afterwards. A POST answered with 200 and body `""`: today `new JSONObject("")` throws, so the result listener receives `(null, "Error reading results.")`, and a list listener receives an empty list with the same error. Afterwards both receive a null error, with a null result or an empty list respectively. The body `null` behaves like the empty string in both cases.

The caller-visible differences are exactly these: no error for empty successful bodies, and an empty list instead of null for list requests that succeed without an entity. A single-object request that succeeds without content already gets a null result today. Callers that use the result whenever the error is null may now see a null result more often, so I document that on the result overload. Several comments also have to change. The `onPostExecute` comment says that on success the error is null, and it should now also say what an empty success yields. The `@return` of `executeForString` should say it can be null for a success without a body. Both `executeForResultAsync` javadocs should state what their listener receives in that case.

Tests should cover each combination for both listener kinds. Statuses: 200 with `""`, with `"   "`, with `null`, with `[]`, with a valid object, with `OK`, a 204 with no entity, and a 404. The expected pairs are the ones above. The 404 must still leave `getErrorCode()` at 404 and give a null result. The 204 must give an empty list for a list request. `OK` must still produce "Error reading results.".

@@ -169,7 +169,7 @@
 	 * it should be implemented inside an AsyncTask to prevent doing methods in
 	 * the UI thread. It can be done as well with a Service.
 	 * 
-	 * @return
+	 * @return the response body, or null when a successful response carries no body
 	 * @throws IOException
 	 */
 	public String executeForString() throws IOException {
@@ -193,7 +193,8 @@
 	/**
 	 * After setting up the parameters for the HttpRequest, execute this
 	 * function to parse JSON objects. Pass the listener to respond to the
-	 * request.
+	 * request. A successful response without content (no body, a blank body or
+	 * a JSON null) gives the listener an empty list and a null error.
 	 * 
 	 * @param listener
 	 */
@@ -213,7 +214,8 @@
 	/**
 	 * After setting up the parameters for the HttpRequest, execute this
 	 * function to parse a JSON object. Pass the listener to respond to the
-	 * request.
+	 * request. A successful response without content (no body, a blank body or
+	 * a JSON null) gives the listener a null result and a null error.
 	 * 
 	 * @param listener
 	 */
@@ -227,8 +229,12 @@
 	@Override
 	protected Void doInBackground(Void... voids) {
 		String result = null;
+		// executeForString returns null for a successful response without a body, so success is
+		// tracked separately from the result.
+		boolean succeeded = false;
 		try {
 			result = executeForString();
+			succeeded = true;
 		} catch (ClientProtocolException e) {
 			// HttpResponseException is a kind of ClientProtocolException, so the status code is
 			// read only for it; otherwise _errorCode stays 0.
@@ -244,33 +250,41 @@
 			_error = "No connection to server.";
 			e.printStackTrace();
 		}
-		if (result != null) {
+		if (succeeded) {
+			// A success may have no body at all (BasicResponseHandler gives null when there is no
+			// entity, as with 204 No Content), an empty or blank body, or a bare JSON null. None of
+			// these is an error: a list request gets an empty list and a single-object request gets
+			// a null result, both with a null error.
+			String body = result == null ? "" : result.trim();
+			boolean emptyBody = body.length() == 0 || body.equals("null");
 			if (_listListener != null) {
-				try {
-					// A JSON array with no usable items gives an empty list; if the request
-					// failed, the listener gets null.
-					_listResult = new ArrayList<T>();
-					JSONArray array = new JSONArray(result);
-					for(int i=0;i<array.length();i++){
-						JSONObject item;
-						try {
-							item = array.getJSONObject(i);
-							// The passed instance acts as a factory: Parse builds a new T from
-							// each object.
-							_listResult.add(parsable.Parse(item));
-						} catch (JSONException e) {
-							// malformed objects are skipped
-							e.printStackTrace();
+				// A JSON array with no usable items also gives an empty list; if the request
+				// failed, the listener gets null.
+				_listResult = new ArrayList<T>();
+				if (!emptyBody) {
+					try {
+						JSONArray array = new JSONArray(body);
+						for(int i=0;i<array.length();i++){
+							JSONObject item;
+							try {
+								item = array.getJSONObject(i);
+								// The passed instance acts as a factory: Parse builds a new T from
+								// each object.
+								_listResult.add(parsable.Parse(item));
+							} catch (JSONException e) {
+								// malformed objects are skipped
+								e.printStackTrace();
+							}
 						}
+					} catch (JSONException e) {
+						_error = "Error reading results.";
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					_error = "Error reading results.";
-					e.printStackTrace();
 				}
 			}
-			if (_resultListener != null) {
+			if (_resultListener != null && !emptyBody) {
 				try {
-					JSONObject jObject = new JSONObject(result);
+					JSONObject jObject = new JSONObject(body);
 					_result = parsable.Parse(jObject);
 				} catch (JSONException e) {
 					_error = "Error reading results.";
@@ -283,8 +297,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs on the UI thread. On failure result is null or partial and error holds a message;
-		// on success error is null.
+		// Runs on the UI thread. On failure result is null or partial and error holds a message.
+		// On success error is null; a success without content gives an empty list or a null
+		// result.
 		if (_listListener != null) {
 			_listListener.OnPostExecute(_listResult, _error);
 		}
